Tapping a feature's or a state's picture in the features lists always opens the full-screen gallery on the first image. A screen that already knows which picture the user touched cannot open the gallery there unless it rebuilds the feature/state image lookup and the thumbnail fallback itself. Callers should be able to ask for a feature's or a state's pictures to open at a chosen position. An out-of-range position should behave as showGallery already does. Existing calls that pass only the item type and id should keep opening on the first image.

Today showThumbnail takes an activity, an itemType byte and an itemId. It builds a list of GalleryImage objects and ends with a call to showGallery with a start of 0. For itemType 1 it uses the feature's images from ImageLists.getFeatureImages. If that list is empty, it falls back to the feature's thumbnail path. For itemType 2 it uses the state's images. Any other itemType leaves the list empty. The start is hard-coded, and the comment above the call says so: "The start is always the first image." No caller can influence where the gallery opens when it goes through this method.

The need comes from where the real work sits. showGallery already accepts a startIndex, so a caller that holds the list can choose the opening image. Callers of showThumbnail hold only the item type and id. They probably do not have the image list in hand. The thumbnail fallback depends on getFeatureThumbnail, which is private. It reads the feature through the DAO and honours the thumbnail flag. A caller that wanted a different start would have to copy that lookup and fallback, and the copy would drift. The natural place for a start position is showThumbnail itself.

I add a second public showThumbnail that takes a startIndex after itemId. The gathering logic moves into it unchanged. The existing three-argument method keeps its signature and delegates with a start of 0. The fragments that call showThumbnail(getActivity(), itemType, itemId) compile as before and get the same result. The arity differs, so nothing becomes ambiguous. A call with a byte and an int still binds to the three-argument form.

I do not clamp startIndex in showThumbnail. showGallery already computes its index as startIndex when startIndex is at least 0 and below images.size(), and 0 otherwise. Repeating that check would only create two places to keep in step. The new method hands startIndex straight through. The only value at the final call that changes is the fourth argument. The third argument, 0, is the maxHeight that showGallery only logs anyway, and it stays.

I also considered letting a negative start count back from the end. That would give callers a way to open on the last picture. But showGallery's documentation says a negative index starts at the first image, and showThumbnail should not give the same number a second meaning. Negative and too-large starts therefore open the first picture, exactly as a direct showGallery call would.

Here are two examples. First, a state with three images, shown with startIndex 2. Under the present lines there is no way to ask for this, and the gallery opens on index 0. Under the new lines, showGallery receives 2, which satisfies 2 >= 0 and 2 < 3. ImageViewerLauncher.launch then gets index 2, the third image. Second, a feature with no images but a flagged thumbnail, shown with startIndex 1. The list holds one GalleryImage built from ImagePaths.getThumbPath. Since 1 is not below 1, showGallery falls back to 0, and the thumbnail opens. A feature shown through its thumbnail therefore always opens on that thumbnail, whatever start was asked. I say so in the doc comment so callers are not surprised.

The empty cases keep their behaviour. An unknown itemType still logs the warning and leaves the list empty. A feature with neither images nor a usable thumbnail also leaves it empty. In both cases showGallery returns silently, so no start value can make anything open. A database error in getFeatureThumbnail still yields null and, for a feature without images, an empty list. The order of pictures is unchanged: a feature's own images come first, and the thumbnail is used only when there are none. A start index refers to positions in that same order, and the doc comment states this.

Three comments need to follow the change. The header comment at the top of the file says showThumbnail passes the pictures to showGallery. I extend it to say the gallery starts at the first picture or at a chosen one. The javadoc of the old method gains "starting at the first image", which is now its only difference from the new one. The comment before the final call no longer claims the start is always the first image. It now says the start is passed on and clamped by showGallery.

A test should pin down four things, with ImageViewerLauncher.launch mocked statically and ImageLists stubbed. The three-argument call launches with index 0. The four-argument call with an in-range start launches with that exact index. A start equal to the list size, or a negative start, launches with 0. For a thumbnail-only feature, any start launches the single thumbnail image at index 0. A further case should check that an unknown itemType with a non-zero start never reaches launch.

Nothing else in the file has to move. getFeatureThumbnail and showGallery stay as they are, and no import is needed, because the change only adds an int parameter and a delegating call. Whether the features lists pass a real position is up to those screens. Until they do, they keep calling the three-argument form and see no difference.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen gallery of images through ImageViewerLauncher. showThumbnail gathers a
- * feature's or a state's pictures from the database and passes them to showGallery. showGallery
- * skips empty input and clamps the start index before launching. When there is nothing to show,
- * nothing opens.
+ * feature's or a state's pictures from the database and passes them to showGallery, starting at
+ * the first picture or at a chosen one. showGallery skips empty input and clamps the start index
+ * before launching. When there is nothing to show, nothing opens.
  */
 package app.viewer;
 
@@ -49,10 +49,22 @@
     }
 
     /**
-     * Shows a feature's (itemType 1) or a state's (itemType 2) picture full screen: a feature's
-     * images, or its thumbnail when it has none; a state's images. Nothing opens without a picture.
+     * Shows a feature's (itemType 1) or a state's (itemType 2) picture full screen, starting at the
+     * first image: a feature's images, or its thumbnail when it has none; a state's images. Nothing
+     * opens without a picture.
      */
     public static void showThumbnail(FragmentActivity activity, byte itemType, int itemId) {
+        showThumbnail(activity, itemType, itemId, 0);
+    }
+
+    /**
+     * Shows a feature's (itemType 1) or a state's (itemType 2) pictures full screen, starting at
+     * startIndex in the same order as above: a feature's images, or its thumbnail when it has none;
+     * a state's images. A start outside the pictures (a negative one included) opens the first
+     * picture, so a feature shown through its thumbnail always opens on that thumbnail. Nothing
+     * opens without a picture.
+     */
+    public static void showThumbnail(FragmentActivity activity, byte itemType, int itemId, int startIndex) {
         // The list starts empty, so an unknown itemType or a missing picture reaches showGallery
         // empty, and nothing opens.
         ArrayList<GalleryImage> images = new ArrayList<>();
@@ -75,8 +87,9 @@
         } else {
             Logger.warn("showThumbnail, unknown itemType: %d", itemType);
         }
-        // The start is always the first image.
-        showGallery(activity, images, 0, 0);
+        // The start is passed on as asked; showGallery clamps it to the list, so a start outside
+        // it opens the first image.
+        showGallery(activity, images, 0, startIndex);
     }
 
     private static String getFeatureThumbnail(int featureId) {
